Looking up an avatar by its SHA-1 hash fails outright when more than one person uses the same image. The query insists on at most one match, so a second matching row raises a jOOQ exception that the SQLException handler does not catch. Identical images for different people are legitimate. The lookup should return one of the matching avatars, always the same one for the same data, instead of failing.

`getAvatarBySha1` selects from `AVATAR` where `SH1` equals the given hash and finishes with `fetchOptionalInto(Avatar.class)`. Its own comment says this yields empty when nothing matches and throws when more than one row does. The exception jOOQ throws in that case is a `TooManyRowsException`, which is a runtime `DataAccessException` and not an `SQLException`. The catch block therefore does not turn it into `Optional.empty()` as the method's error handling intends. It propagates to whoever asked for the avatar.

Several rows with the same hash are a normal state for this table. The hash describes the image content, and rows are otherwise keyed by `PERSONID`: `removeAvatarByPersonId` and the insert recovery both work per person. Two people who upload the same picture give two rows with equal `SH1`. Nothing in `recoverOnInsertError` removes such duplicates, because it only deletes by the person being saved. A lookup by hash is most likely used to reuse or recognise already stored image content, and for that any matching row answers the question.

I am not wrapping the call to catch `TooManyRowsException` and return empty. That would report "not found" for a hash that is in the table several times, which is the opposite of the truth. Fetching a list and taking the first element would also work, but it loads every duplicate only to discard them. I prefer to let the database do it: order the matches by `PERSONID` and limit the result to one row. The ordering matters because without it the row returned would depend on the database's scan order and could vary between calls. With a single row guaranteed, `fetchOptionalInto` can no longer hit its "too many rows" case, and the remaining behaviour is unchanged: no match gives an empty Optional, and an `SQLException` from obtaining or closing the connection is still logged and mapped to empty. `getAvatarByPersonId` stays as it is, because `PERSONID` identifies one avatar per person and a duplicate there would be a real data error worth surfacing.

Suppose the table holds two rows with hash "abc", one for person 7 and one for person 3. Today `getAvatarBySha1("abc")` throws out of the method. Afterwards it returns the avatar of person 3, the lowest `PERSONID`, on every call. With a single row for "abc" the result is that row both before and after. With no row it is `Optional.empty()` both before and after. The comment above the query currently describes the throwing behaviour, so it has to be rewritten to describe the first-by-person-id rule.

A test should insert two avatars with equal `SH1` for different person ids and assert that the lookup returns the one with the smaller id without throwing. It should also repeat the single-match and no-match cases to show they are unaffected.

@@ -27,9 +27,14 @@
         try (final Connection connection = getConnection()) {
             var query =
                     DSL.using(connection, dialectToUse).selectFrom(AVATAR);
-            // Matches on the SH1 column; fetchOptionalInto yields empty when no row matches and
-            // throws if more than one does.
-            return query.where(AVATAR.SH1.eq(sha1Hash)).fetchOptionalInto(Avatar.class);
+            // Matches on the SH1 column. Several persons may share the same image and therefore
+            // the same hash, so the matches are ordered by PERSONID and only the first one is
+            // returned; this keeps the result stable and never fails on duplicates. Yields empty
+            // when no row matches.
+            return query.where(AVATAR.SH1.eq(sha1Hash))
+                    .orderBy(AVATAR.PERSONID)
+                    .limit(1)
+                    .fetchOptionalInto(Avatar.class);
         } catch (SQLException e) {
             log.error(e);
             return Optional.empty();
